The view group lets callers fetch a view by name ("video", "window1", "window2", "popup"), but showing, hiding or moving a view by name is not supported. A caller holding only a name has two choices. It can map the name to a slot number itself, or it can act on the fetched view directly. Acting on the view directly skips the group's layering: showing a window will not hide the slots above it or move focus. Showing, hiding and positioning should accept the same names that lookup accepts, and behave exactly like their numeric forms. Unknown names should be ignored, as they are on lookup.

Today the group understands names in exactly one place. GetView(String) compares the name against four literals and picks the matching slot constant. An unrecognized name leaves viewid at -1, which checkid rejects, so the method returns null. Show, Hide and SetWindowPos take only an int.

The command launcher already works from string targets and calls mviews.GetView(starget) with them. When such a target has to be shown, the easy route is probably to call Show() on the returned uView. That skips everything Show(int) adds on top of the view's own Show(). Showing anything other than video sets mifocus to that slot and hides every slot above it.

So the gap is not lookup. It is that the layered operations have no name-based entry point. A caller that wants the layering must turn the name back into a number, and the group is the one place that already knows that mapping.

I want the mapping to live in one spot. I'll add a private table, VIEW_NAMES, ordered to match the VIEW_ constants, and a public GetViewId(String) that returns the matching index or -1. GetView(String) then uses GetViewId instead of its four if statements. The new Show(String), Hide(String) and SetWindowPos(String, x, y, cx, cy) each delegate to their int counterpart through GetViewId.

Delegating means the name forms inherit everything the numeric forms do. That includes updateFocusID, the checkid bound check, focus changes and hiding the upper layers, with no second copy of that logic. The comment in GetView(String) about unrecognized names needs to say the -1 now comes from GetViewId, not from viewid keeping its initial value.

I considered a switch on the string, or a small map built in the constructor. A switch would just restate the four literals a second time in a different shape. A map is more machinery than four fixed slots need. A static array indexed by slot keeps the names next to the constants, so any future slot gets its name in the same place.

The lookup compares with name.equals(VIEW_NAMES[i]) rather than the other way round. That keeps today's behaviour for a null name, which already throws from name.equals. Matching stays exact and case-sensitive, as the literal comparisons are now.

Some worked cases. With window1 showing, Show("popup") resolves to 3. Show(3) shows the popup and sets mifocus to 3, and the hide loop starting at 4 does nothing. Today the only name-based route would be GetView("popup").Show(). That leaves mifocus to be recomputed later and hides nothing.

With the popup showing, Show("window1") resolves to 1. It shows window1, sets focus to 1, and calls Hide(2) and Hide(3), so the popup goes away. Show("Popup") with a capital letter resolves to -1. Show(-1) runs updateFocusID and returns at checkid, so nothing changes, just as GetView("Popup") returns null today.

Hide(String) and SetWindowPos(String, ...) follow the same pattern. An unknown name reaches Hide(-1) or SetWindowPos(-1, ...), and both return after the bound check. A name whose slot was never filled behaves like the numeric call on that slot. Hide checks for null and returns. Show and SetWindowPos would dereference the empty slot, just as their int forms would. I keep that as it is because the name forms should be exact aliases. In practice, MainActivity fills all four slots.

Nothing existing changes signature. Show(String) and Hide(String) are new overloads beside Show(int) and Hide(int). SetWindowPos(String, int, int, int, int) cannot clash with SetWindowPos(int, int, int, int, int) or with the four-int focus variant. Calls like mviews.Hide(uViewGroup.VIEW_VIDEO) and mviews.GetView("video") resolve as before. GetView(String) keeps its updateFocusID call before the lookup, so focus tracking still runs on name lookups.

A test should pin down several things. GetViewId returns 0, 1, 2 and 3 for the four names and -1 for others, including case variants. Show("window2") matches Show(2): focus is 2 and the popup is hidden. Hide("popup") matches Hide(3). An unknown name passed to Show, Hide or SetWindowPos leaves every view and the focus untouched. GetView(String) should return the same view for each known name as before.

@@ -17,6 +17,9 @@
 	public final static int VIEW_POPUP   = 3;
 	public final static int VIEW_MAX     = 4;
 	
+	// Names accepted wherever a view can be picked by name, indexed by the VIEW_ constants above.
+	private final static String[] VIEW_NAMES = { "video", "window1", "window2", "popup" };
+	
 	private uView[] mViews = null;
 	private int     mifocus = -1;
 	private uBridge bridge = null;
@@ -103,18 +106,8 @@
 		
 		updateFocusID();
 		
-		// An unrecognized name leaves viewid at -1, which checkid rejects, so null is returned.
-		if(name.equals("window1"))
-			viewid = uViewGroup.VIEW_WINDOW1;
-		
-		if(name.equals("window2"))
-			viewid = uViewGroup.VIEW_WINDOW2;
-		
-		if(name.equals("popup"))
-			viewid = uViewGroup.VIEW_POPUP;
-		
-		if(name.equals("video"))
-			viewid = uViewGroup.VIEW_VIDEO;
+		// An unrecognized name makes GetViewId return -1, which checkid rejects, so null is returned.
+		viewid = GetViewId(name);
 		
 		if(false == checkid(viewid))
 			return null;
@@ -158,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Same as Show(int) for the slot with the given name; an unrecognized name is ignored.
+	 */
+	public void Show(String name)
+	{
+		Show(GetViewId(name));
+	}
+	
 	public void Hide(int id)
 	{
 		updateFocusID();
@@ -179,6 +180,14 @@
 		}
 	}
 	
+	/**
+	 * Same as Hide(int) for the slot with the given name; an unrecognized name is ignored.
+	 */
+	public void Hide(String name)
+	{
+		Hide(GetViewId(name));
+	}
+	
 	public int GetFocusId()
 	{
 		updateFocusID();
@@ -202,6 +211,28 @@
 		if(false == checkid(viewid)) return ;
 
 		mViews[viewid].SetWindowPos(x, y, cx, cy);
+	}
+	
+	/**
+	 * Same as SetWindowPos(int, ...) for the slot with the given name; an unrecognized name is ignored.
+	 */
+	public void SetWindowPos(String name, int x, int y, int cx, int cy)
+	{
+		SetWindowPos(GetViewId(name), x, y, cx, cy);
+	}
+	
+	/**
+	 * Returns the slot index for "video", "window1", "window2" or "popup", or -1 for any other name.
+	 */
+	public int GetViewId(String name)
+	{
+		for(int i = 0;i < VIEW_MAX;i++)
+		{
+			if(name.equals(VIEW_NAMES[i]))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public void SetBridge(uBridge mb)
